The cancel-blacklist confirmation popup dims its host activity when it is constructed instead of when it appears. Two things go wrong as a result. A popup that is built but never shown leaves the screen at 40% opacity with nothing to close it. A popup instance that is dismissed and then shown again appears without any dimming. The dim should be applied when the popup actually becomes visible, and removed when it closes, every time. The two opacity levels should be named once rather than written inline, so the show and close paths cannot drift apart.

Right now `initView` ends with `setBackground(0.4f)`, and it runs from the constructor. The overridden `dismiss` calls `setBackground(1f)` after `super.dismiss()`. So the dim starts at the earliest point in the object's life and ends at its first close. Nothing on the show side touches the window alpha. The existing comment says as much: it dims "as soon as the popup is built, whether or not it is ever shown."

This causes a real mismatch, because the dim and the restore sit on different lifecycle edges. Construction happens once, but show and dismiss can happen many times. Take a popup that is constructed and never shown, for example when the caller bails out between building and showing. Under the present lines the host window's alpha stays at 0.4, and nothing resets it. Now take a caller that keeps one instance, shows it, cancels it, and shows it again. The first showing is dimmed. The cancel sets alpha to 1. The second showing stays at 1, because nothing dims it again. Under the new lines, the first case leaves alpha at its original 1, and the second case gives 0.4 on both showings, with 1 after each close.

The simplest way to pair the two edges is to dim from the show path, next to where `dismiss` already restores. `PopupWindow` has no single show hook, so I override the public entry points. These are `showAtLocation(View, int, int, int)`, `showAsDropDown(View, int, int)` and `showAsDropDown(View, int, int, int)`. The one-argument `showAsDropDown` on the platform forwards to the three-argument form. The three-argument form forwards to the four-argument one on newer releases. So every anchored path ends in one of my overrides. On those releases the dim may run twice, which is harmless because it writes the same alpha value.

I also considered keeping the dim in `initView` and only adding a second dim on show. That keeps the stray dim for popups that are never shown, and it splits the logic across two places, which is the opposite of the goal. Another option is an `OnDismissListener`. But `dismiss` is already overridden, and the platform's back-key and outside-touch handling end up calling `dismiss()`, so the restore is already on the right edge and can stay where it is.

Each override calls a small private helper that applies the dim only if `isShowing()` returns true after the superclass call. That covers the cases where `showAtLocation` returns early without putting a window up, such as a missing content view. It also means that if the superclass throws while adding the window, the host is never dimmed with no popup to undim it. The two literal alphas become `DIM_ALPHA` and `FULL_ALPHA` constants. The show helper and `dismiss` then read from the same names instead of repeating 0.4f and 1f.

The header comment currently says the activity is dimmed "from construction until dismiss". It has to say the dim lasts while the popup is shown. The comment above the removed `setBackground` call in `initView` goes away together with the call. The restore comment in `dismiss` stays true as written. `setBackground` itself is unchanged. It still writes only `lp.alpha` on the host window's attributes.

Callers are not affected in their source. Both `onClickView` and its name stay, which matters because the ButterKnife binding class calls it for both views. The listener interface and `setCancelPullBlackListener` are untouched. The blacklist screen constructs the popup with its activity, installs a listener that calls `pop.dismiss()`, and probably shows it right away. For that flow the visible result is the same: dim while open, full opacity after. One thing a caller could observe is that `dismiss()` on a never-shown popup still writes alpha 1. That was already true and is harmless.

A test should pin down the host window's `alpha` attribute at several points. It should stay unchanged after construction alone, be 0.4 after `showAtLocation`, and be 1 after `dismiss`. After a second `showAtLocation` on the same instance it should be 0.4 again. A drop-down variant should confirm that `showAsDropDown(anchor)` dims as well. Pressing confirm should leave the popup showing and the alpha at 0.4, since confirm only notifies the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup with confirm and cancel views, and dims the host activity to 40%
- * opacity from construction until dismiss. Confirm only notifies CancelPullBlackListener and
- * leaves the popup open. Cancel dismisses the popup, which restores full opacity. The click
+ * opacity each time the popup is shown, until it is dismissed. Confirm only notifies
+ * CancelPullBlackListener and leaves the popup open. Cancel dismisses the popup, which restores
+ * full opacity. The click
  * handling is wired by ButterKnife through CancelPullBlackPop_ViewBinding.
  */
 package com.ixvera.chatlovepartner.pop;
@@ -21,6 +22,9 @@
 import com.ixvera.chatlovepartner.R;
 
 public class CancelPullBlackPop extends PopupWindow {
+    private static final float DIM_ALPHA = 0.4f;
+    private static final float FULL_ALPHA = 1f;
+
     private Activity mContext;
     private CancelPullBlackListener cancelPullBlackListener;
 
@@ -38,15 +42,38 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dims as soon as the popup is built, whether or not it is ever shown.
-        setBackground(0.4f);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Restores full opacity after the popup closes, whichever path triggered the close.
-        setBackground(1f);
+        setBackground(FULL_ALPHA);
+    }
+
+    // Dims only once the popup is really on screen, so a show that bails out leaves the host as it was.
+    private void dimIfShowing() {
+        if (isShowing()) {
+            setBackground(DIM_ALPHA);
+        }
     }
 
     /**
